Models that sync through the shared base component can never fetch a period again once it has been synced. The stored sync time only moves forward, so if local rows are lost or were converted wrongly, later syncs ask the server only for newer data and the gap stays. We want a way to ask for a re-sync from an earlier time, which the next ordinary sync then carries out. The request must survive an app restart and a failed download, and must not be dropped by a sync that did not cover the period. Models that never ask for this must behave as today.

The local sync time decides how far back a model asks the server for data. `getLocalSyncTime` returns whatever is stored under `getSyncKey()`, or 0 when nothing is there, and `setLocalSyncTime` writes a new value only when it is greater than the stored one. That suits ordinary progress, because a late or out-of-order call cannot pull the time back. It also means that this class has no route to an earlier time at all.

The consequence shows when local rows stop matching the stored time. Suppose 1000 is stored and the rows after 500 are gone, or were produced by a faulty conversion that has since been fixed. A caller that tries `setLocalSyncTime(500)` gets true back and the value stays at 1000. The next sync starts from 1000, and the records between 500 and 1000 are never requested again.

The most direct remedy would be to let the stored time go backwards, either by loosening the comparison or by writing a smaller number under the same key. I don't want that. The forward-only rule is stated in the method's own comment, and a sync already in flight would defeat a rewind anyway. If the value is set to 500 while a download from 1000 to 1200 is running, its closing `setLocalSyncTime(1200)` jumps straight over the rewound period and the request vanishes without a trace.

Another option is a dedicated method that asks for the server time, downloads, writes and stores in one chain. The pieces for it exist here, but the order in which they run is probably already owned by whatever drives the `SyncServerModelDataComponent.SyncModelService` interface. A second chain would have to be kept in step with the first, and a download that fails or an app that is killed halfway would leave no memory that the period is still missing.

So I keep the wish itself as a second stored value, the time from which a re-sync is wanted. `requestResync(long fromTime)` records it under the model's sync key with a `_resync` suffix, and `getLocalSyncTime` returns the earlier of the two times while it is pending. The ordinary sync then picks up the older start without knowing why. The existing key keeps its name, its meaning and its forward-only rule, so saved data stays valid. Zero is a legitimate start, meaning everything, so the absent state is -1.

The delicate part is deciding when the request is fulfilled. Clearing it on any call to `setLocalSyncTime` would bring back the in-flight problem, since a sync from 1000 would wipe a request for 500. Instead I look at the range that `reqServerSyncData` was given. Once the response has been converted, the request counts as fetched only if the range starts at or before the requested time and ends at or after the stored sync time. Only then does the next `setLocalSyncTime` clear it.

I note this after `convertEntity` returns and not when the request is sent. A network error never reaches the conversion, and a conversion that throws never reaches the note, so both leave the re-sync pending. I don't clear the stored value at that point, because the rows still have to be written. The sync time is probably set only after a successful write, which makes it the right closing signal. The fetched flag lives in memory only, so a restart between conversion and completion costs one repeated download and loses nothing.

With 1000 stored, a request for 500 and a server time of 1200, the present lines start from 1000 and end with 1200 stored, so 500 to 1000 stays missing. Under the new lines `getLocalSyncTime` gives 500, the data request runs from 500 to 1200, the range covers both 500 and 1000, and `setLocalSyncTime(1200)` stores 1200 and clears the request. The following call to `getLocalSyncTime` gives 1200.

The second case worth working through is a server with nothing new. With 1000 stored, a request for 500 and a server time of 1000, the download runs from 500 to 1000 and the closing call passes 1000. The comparison `time > stored` is false there, so clearing must not sit inside that branch, or every later sync would download the same period again. I put it after the comparison as its own step, and the method still returns true either way.

Requests can also overlap or make no sense. A second request keeps the earlier of the two starts, so asking for 700 while 500 is pending leaves 500. It also resets the fetched flag, because a new request may mean that rows already rewritten have been lost again. A time at or after the stored one is ignored, since the normal sync covers it, and that includes every request made before the first sync, when the stored time counts as 0. A negative time is treated as 0.

Threads matter more than before. The conversion runs on the io scheduler, while a request may come from elsewhere, and several of these steps read a value before writing another. I make the methods that touch the two times synchronized on the component. `convertEntity` itself stays outside the lock, so a long conversion does not hold up somebody reading the sync time.

The blood pressure, heart rate and motion components extend this class and supply their own key and insert. They need no change, because the new method is concrete and the suffix key is derived here. What still has to be checked is that each `insertData` copes with records that already exist locally, as a re-sync delivers them again. A conversion that swallows a bad response and returns an empty list would also count as fetched, so that deserves a look too.

Tests should pin down the 500, 1000, 1200 sequence and the variant where the server time equals the stored time. They should also show that a sync from 1000 finishing after a request for 500 moves the stored time on yet leaves 500 as the reported start, and that a failing conversion keeps the request alive across a new component instance. Finally, with no request made, `getLocalSyncTime` must return exactly what was stored, or 0, and a lower time passed to `setLocalSyncTime` must still be ignored.

@@ -3,7 +3,9 @@
  * shared preferences under a key chosen by the subclass. It asks the HTTP service for the server
  * sync time and for the data, converting that data on the io scheduler, and wraps the local insert
  * in a `Single`. Synced months are recorded as month-tag rows in `BaseModelDb`. Subclasses provide
- * the key, the sync type, the data number, the conversion and the storage.
+ * the key, the sync type, the data number, the conversion and the storage. A period that was synced
+ * before can be requested again; the pending start time is kept next to the sync time until a sync
+ * has covered that period.
  */
 package com.obteto.model.base;
 
@@ -28,22 +30,37 @@
 public abstract class BaseModelSyncComponent<T extends BaseModelEntity>
         implements SyncServerModelDataComponent.SyncModelService<T> {
 
+    // Stored in place of a start time when no re-sync is pending. 0 is a valid start time.
+    private static final long NO_RESYNC = -1L;
+
+    private static final String RESYNC_KEY_SUFFIX = "_resync";
+
     protected Context mContext;
+
+    // True once the data of the pending re-sync has been fetched and converted.
+    private boolean mResyncFetched;
 
     public BaseModelSyncComponent(Context context) {
         this.mContext = context;
     }
 
     @Override
-    public long getLocalSyncTime() {
-        // Returns 0 when no sync time has been stored yet.
-        return SpUtils.getLong(mContext, getSyncKey(), 0L);
+    public synchronized long getLocalSyncTime() {
+        // Returns 0 when no sync time has been stored yet. While a re-sync is pending, the earlier
+        // of the two times is returned, so that the next sync starts from there.
+        long syncTime = SpUtils.getLong(mContext, getSyncKey(), 0L);
+        long resyncTime = SpUtils.getLong(mContext, getResyncKey(), NO_RESYNC);
+        if (resyncTime == NO_RESYNC) {
+            return syncTime;
+        }
+
+        return Math.min(resyncTime, syncTime);
     }
 
     protected abstract String getSyncKey();
 
     @Override
-    public @NonNull
+    public synchronized @NonNull
     boolean setLocalSyncTime(long time) {
         // The stored time only moves forward. With 1000 stored, a call with 900 leaves it at 1000.
         // The method returns true either way.
@@ -51,7 +68,40 @@
             SpUtils.putLong(mContext, getSyncKey(), time);
         }
 
+        // A pending re-sync ends here once its data has been fetched. The server may have nothing
+        // newer than the stored time, so this does not depend on the check above.
+        if (mResyncFetched) {
+            SpUtils.putLong(mContext, getResyncKey(), NO_RESYNC);
+            mResyncFetched = false;
+        }
+
         return true;
+    }
+
+    /**
+     * Asks for the data from {@code fromTime} on to be synced again. The next sync carries it out,
+     * and the request stays pending until a sync has covered the whole period.
+     *
+     * @param fromTime start of the period, in the unit of the sync time; 0 or less means everything
+     */
+    public synchronized void requestResync(long fromTime) {
+        long resyncTime = Math.max(fromTime, 0L);
+        // The normal sync already covers everything from the stored time on.
+        if (resyncTime >= SpUtils.getLong(mContext, getSyncKey(), 0L)) {
+            return;
+        }
+
+        // Of several requests the earliest start wins.
+        long pendingTime = SpUtils.getLong(mContext, getResyncKey(), NO_RESYNC);
+        if (pendingTime == NO_RESYNC || resyncTime < pendingTime) {
+            SpUtils.putLong(mContext, getResyncKey(), resyncTime);
+        }
+        // Data fetched before this request does not count for it.
+        mResyncFetched = false;
+    }
+
+    private String getResyncKey() {
+        return getSyncKey() + RESYNC_KEY_SUFFIX;
     }
 
     @Override
@@ -71,7 +121,9 @@
                 .map(new Function<String, List<T>>() {
                     @Override
                     public List<T> apply(String data) throws Exception {
-                        return convertEntity(data, serverSyncTime);
+                        List<T> list = convertEntity(data, serverSyncTime);
+                        markResyncFetched(lastTime, serverSyncTime);
+                        return list;
                     }
                 });
     }
@@ -88,6 +140,18 @@
                 emitter.onSuccess(true);
             }
         });
+    }
+
+    private synchronized void markResyncFetched(long startTime, long endTime) {
+        long pendingTime = SpUtils.getLong(mContext, getResyncKey(), NO_RESYNC);
+        if (pendingTime == NO_RESYNC) {
+            return;
+        }
+
+        // The fetched range has to reach from the requested start up to the stored sync time.
+        if (startTime <= pendingTime && endTime >= SpUtils.getLong(mContext, getSyncKey(), 0L)) {
+            mResyncFetched = true;
+        }
     }
 
     @NonNull
